A header style whose paragraph or subheading color was never set falls back to transparent, so that text disappears on screen with nothing to say why. A negative fade duration for the compact title is likewise accepted silently. Developers should be able to ask a header style which of its settings look wrong and get readable messages for a log or a test, without valid styles behaving differently.

The defaults of this style are uneven. `textColor` falls back to `MarketColor.BLACK`, so a forgotten title color still gives readable text, but `paragraphTextColor` and `subTextColor` fall back to `MarketColor.TRANSPARENT`. The constructor that takes a label style sets `textColor` from `topTextStyle.colors.defaultColor` and passes neither of the other two colors, so every style built that way starts with an invisible paragraph and subheading. `topTextFadeDuration` is a plain `Int` that takes any value, including a negative one. In none of these cases does the style give a hint, and a developer who sees an empty space in the header has to work back to the color alone.

I want the style to explain itself on request, so I am adding `describeProblems()`, which returns a list of messages and is empty when nothing looks wrong. It checks the three text colors against `MarketColor.TRANSPARENT` and the duration against zero. Each message begins with the property name, because that is what the developer has to search for next. The comments on the two transparent defaults and on the duration point to the function, since that is where the surprise starts.

The obvious alternative is a `require` in an `init` block, but a transparent color can be deliberate in a header that never shows a paragraph. `MarketHeaderContainerStyle` even uses a bare `MarketHeaderStyle()` as its default, and throwing there would break a valid use. Logging from `init` is no better: the same bare default would produce warnings each time it is built, and so would each `copy`. Changing the defaults to black would alter what existing callers get. A function that only reports leaves construction as it is, and the caller decides whether a message matters. The cost is that nothing is reported until someone calls it; a debug check where the stylesheet builds the style is probably the natural first caller.

For `MarketHeaderStyle()`, the only outcome today is a style with two transparent colors and no sign of it. With the new function, `describeProblems()` returns two messages, one for `paragraphTextColor` and one for `subTextColor`, and none for `textColor`, which is black. For a style with both of those colors set to `MarketColor.BLACK` and `topTextFadeDuration = -200`, the list holds the single message "topTextFadeDuration is negative: -200 ms". A duration of 0 is the default and simply means no visible fade, so the check is strictly below zero.

The color check only catches a color equal to `MarketColor.TRANSPARENT`. A nearly transparent color, or one that matches the background, passes unreported, and I accept that because the style does not know its background. Tests should pin down the two messages and their order for the bare default, an empty list once both colors are set, a message for a transparent `textColor`, and the boundary between 0 and -1 for the duration.

@@ -18,10 +18,15 @@
   val textStyle: MarketTextStyle = MarketTextStyle(),
   val textColor: MarketColor = MarketColor.BLACK,
   val paragraphTextStyle: MarketTextStyle = MarketTextStyle(),
+  /** Transparent unless given, which hides the paragraph; [describeProblems] reports this. */
   val paragraphTextColor: MarketColor = MarketColor.TRANSPARENT,
-  /** How long the compact top title takes to fade in or out, in milliseconds. */
+  /**
+   * How long the compact top title takes to fade in or out, in milliseconds. [describeProblems]
+   * reports a negative value.
+   */
   val topTextFadeDuration: Int = 0,
   val subTextStyle: MarketTextStyle = MarketTextStyle(),
+  /** Transparent unless given, which hides the subheading; [describeProblems] reports this. */
   val subTextColor: MarketColor = MarketColor.TRANSPARENT,
   val subTextAllCaps: Boolean = false,
   val titleTextLabelStyle: MarketLabelStyle = MarketLabelStyle()
@@ -37,6 +42,29 @@
     trailingAccessoryAlignment = trailingAccessoryAlignment,
     textColor = topTextStyle.colors.defaultColor
   )
+
+  /**
+   * Describes the settings that look like mistakes, one message for each, to be logged or shown in
+   * a test failure. The list is empty when there are none.
+   *
+   * A transparent color can be deliberate in a header that never shows the text in question, so
+   * this only reports and never throws.
+   */
+  fun describeProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    fun checkColor(name: String, color: MarketColor) {
+      if (color == MarketColor.TRANSPARENT) {
+        problems += "$name is transparent, so text in this color is invisible"
+      }
+    }
+    checkColor("textColor", textColor)
+    checkColor("paragraphTextColor", paragraphTextColor)
+    checkColor("subTextColor", subTextColor)
+    if (topTextFadeDuration < 0) {
+      problems += "topTextFadeDuration is negative: $topTextFadeDuration ms"
+    }
+    return problems
+  }
 }
 
 /** The spacing of a Market Header. */
